The test sync decides whether there is anything to fetch by comparing how many tests the server and the device have. A new server test is therefore missed whenever the device also holds one the server has dropped. Corrected titles do not arrive while the counts match, and a device with no tests gets the generic error.

Sync should bring in every server test the device lacks, including on an empty device, and update changed titles while keeping the user's progress. The sheet should report how many tests are really new, and local tests missing from the server should stay untouched.

The gate of the whole sync is `remoteTests.size > localTests.size`. It compares two counts, although the question it has to answer is whether the server has a test that the device lacks. The two questions are only certain to agree while the local tests are a subset of the remote ones. As soon as the device holds a test that the server no longer returns, that extra row hides one new remote test.

A concrete case is a device with ids 1 to 10 and a server that returns ids 2 to 11. Both lists have 10 entries, so 10 > 10 is false, the else branch runs, and the sheet receives `callback.onSynced(0)` and is dismissed. Test 11 is not stored, and the user is told that nothing is new. Pressing sync again gives the same answer for as long as the counts stay equal.

The reported number has the same cause. On success the callback receives `remoteTests.size - localTests.size`. With local ids 1 to 10 and remote ids 2 to 13, the present code enters the branch because 12 > 10, builds entities for 11, 12 and 13, and then reports 2. Three tests arrive and the user hears about two. The comment above that call even says that the ids do not matter, which is exactly the weakness.

Titles are affected as well. The merge copies the remote title into an existing row, but that code sits inside the branch guarded by the count. If the server corrects the title of test 4 and adds nothing, the correction never reaches the device. It would only arrive by accident, together with some later test that pushes the remote count above the local one.

The last gap is the empty device. The check before the gate treats `localTests.isEmpty()` as a failure, in the same condition as a null or empty server list. A device without any tests is the one that needs the sync most, yet it gets `generic_error` each time. I drop only that part of the condition. A null or empty `remoteTests` still shows the error and stops, because an empty server answer says nothing useful about the catalogue.

The natural fix is to match by id before the gate rather than after it. I index the local rows with `associateBy { it.id }`, count the remote ids that are absent from that map, and use `newTestsCount` both for the gate and for the report. The merge loop already looks up local rows by id, so this rests on the same notion of identity. The map also replaces a `firstOrNull` scan of the local list for every remote test. For remote ids 2 to 11 against local 1 to 10, the count is 1, the new test is written and the sheet receives 1. For remote 2 to 13 it receives 3.

The merge loop has to move ahead of the gate, since its result is now needed whether or not there are new tests. I also narrow what it collects. Today `localTestsToDB` contains every remote test, so existing rows are rewritten even when nothing about them differs. Those copies come from a snapshot read before the downloads, so a score saved in the meantime could be overwritten with the older value. Collecting only new tests and tests whose title differs makes that window much smaller, and it lets an empty list mean that there is nothing to write.

For an existing test I keep `localTest.copy(...)` and change only the title. The `id` argument is unnecessary, because the row was found by that same id. The score, the completed flag, the points and `updatedAt` therefore keep their local values. New tests start exactly as today, with 100 points, a null score, not completed and the current time. Local tests that the server does not return never enter the list, so nothing is written for them. Deleting them would be a different decision, since they may carry the user's results.

One alternative is to remove the gate and download tests and questions on every run. That would be simpler, but it would fetch the full question set even when nothing is new, and a failed question download would then turn an up-to-date device into an error. I prefer to fetch questions only when `newTestsCount` is above zero. As long as remote ids are unique, a larger remote list always contains at least one id that the device lacks, so every sync that downloads questions today still does so. When it does, all remote questions are mapped and saved, as now.

The else branch needs its own write, because a renamed test no longer has to wait for a new one. If `localTestsToDB` is not empty there, I save it through the same `upsertTests` call, and a false result shows `generic_error` and returns instead of claiming success. After that the callback still receives 0, because the number means new tests and a corrected title is not one. If the receiver uses 0 to skip a refresh of its list, the new title would probably appear only on the next load, and that is worth checking. In the other branch the questions are still downloaded before any test is saved, so a failed download leaves both the new rows and the renames unwritten.

One weakness stays. If the tests are saved and the questions then fail, the user sees the error, but the next run finds no missing ids and does not fetch the questions again. The count gate behaves the same way today when the failed run has brought the counts level. Closing that gap would need a transaction across both tables or a check for tests without questions, and both belong in the repositories. Neither caller has to change: the sheet still invokes the class directly and the click listener still calls `launch()`.

Tests should pin the id matching with equal counts. Remote 2 to 11 against local 1 to 10 must store test 11, report 1 and leave test 1 alone. An empty device with 12 remote tests must store 12 and report 12. A changed title alone must write one row with its score intact, request no questions and report 0. Identical lists must write nothing and report 0. A null server list must still show the generic error.

@@ -1,10 +1,11 @@
 /*
  * Syncs the local test catalogue with the server from a bottom sheet. It shows a loading state,
- * checks for a Wi-Fi, cellular or Ethernet transport, and loads local and remote tests. When the
- * server has more tests, it upserts the merged test list and then all remote questions. Each
- * failure shows the internet or generic error message and stops. Success reports the count
- * difference to the sheet's callback and dismisses the sheet. SyncTestsCoroutine runs this either
- * as a direct suspend call or inside the fragment's lifecycle scope.
+ * checks for a Wi-Fi, cellular or Ethernet transport, and loads local and remote tests, which are
+ * matched by id. New tests and changed titles are upserted; when there are new tests, all remote
+ * questions are upserted after them. Each failure shows the internet or generic error message and
+ * stops. Success reports the number of new tests to the sheet's callback and dismisses the sheet.
+ * SyncTestsCoroutine runs this either as a direct suspend call or inside the fragment's lifecycle
+ * scope.
  */
 package unnamed
 
@@ -45,42 +46,42 @@
         //Verificar si hay nuevos examenes de el servidor.
         val localTests = viewModel.getLocalTestsUseCase.repository.testDao.getAllTests()
         val remoteTests = withContext(Dispatchers.IO) { viewModel.getRemoteTestsUseCase.repository.apiService.getAllTests() }
-        // An empty local list is treated as a failure, just like a null or empty server list.
-        if(localTests.isEmpty() || remoteTests == null || remoteTests.isEmpty()){
+        // Only a null or empty server list is a failure. With an empty local list every server test
+        // is new.
+        if(remoteTests == null || remoteTests.isEmpty()){
             showMessage(getString(R.string.title_error), getString(R.string.generic_error))
             return
         }
-        // Data is fetched only when the server has more tests than the device; equal or fewer
-        // counts skip the fetch and report 0 new tests.
-        if(remoteTests.size > localTests.size){
+        // Tests are matched by id, so a new server test is found whatever the two counts are.
+        val localTestsById = localTests.associateBy { it.id }
+        val newTestsCount = remoteTests.count { it.id !in localTestsById }
+        // Holds only the rows to write: new tests and existing ones whose title changed. Local
+        // tests that are absent from the server are not added to it.
+        val localTestsToDB = mutableListOf<TestEntity>()
+        remoteTests.forEach { remoteTest ->
+            val localTest = localTestsById[remoteTest.id]
+            if (localTest == null) {
+                // examenes nuevos: they start with 100 points, no score and not completed.
+                val entity = TestEntity(
+                    id = remoteTest.id,
+                    title = remoteTest.title,
+                    totalPoints = 100,
+                    userScore = null,
+                    isCompleted = false,
+                    updatedAt = System.currentTimeMillis()
+                )
+                localTestsToDB.add(entity)
+            } else if (localTest.title != remoteTest.title) {
+                // examenes existentes: they take the server title and keep the local data.
+                localTestsToDB.add(localTest.copy(title = remoteTest.title))
+            }
+        }
+        // Questions are fetched only when there are new tests, and before anything is written.
+        if(newTestsCount > 0){
             val remoteQuestions = withContext(Dispatchers.IO){viewModel.getRemoteQuestionsUseCase.repository.apiService.getAllTestQuestions()}
             if(remoteQuestions == null || remoteQuestions.isEmpty()){
                 showMessage(getString(R.string.title_error), getString(R.string.generic_error))
                 return
-            }
-            // The list is built in server order, so local tests that are absent from the server
-            // are not added to it.
-            val localTestsToDB = mutableListOf<TestEntity>()
-            // Existing tests keep local data and take the server id and title; new ones start with
-            // 100 points, no score and not completed.
-            remoteTests.forEach { remoteTest ->
-                val localTest = localTests.firstOrNull { it.id == remoteTest.id }
-                if (localTest != null) {
-                    // examenes existentes
-                    val entity = localTest.copy(id = remoteTest.id, title = remoteTest.title)
-                    localTestsToDB.add(entity)
-                } else {
-                    // examenes nuevos
-                    val entity = TestEntity(
-                        id = remoteTest.id,
-                        title = remoteTest.title,
-                        totalPoints = 100,
-                        userScore = null,
-                        isCompleted = false,
-                        updatedAt = System.currentTimeMillis()
-                    )
-                    localTestsToDB.add(entity)
-                }
             }
             // Questions are written only if saving the tests returned true.
             val saveTests = viewModel.saveTestsUseCase.repository.upsertTests(localTestsToDB)
@@ -102,13 +103,18 @@
 
                 val saveQuestions = viewModel.saveQuestionsUseCase.repository.upsertQuestions(localQuestions)
                 if (saveQuestions) {
-                    // Reports the count difference, so 12 remote and 10 local tests give 2,
-                    // whatever the ids are.
-                    callback.onSynced(remoteTests.size - localTests.size)
+                    // Reports the tests that were missing on the device, so 10 remote tests of
+                    // which 9 are already stored give 1.
+                    callback.onSynced(newTestsCount)
                     dismiss()
                 } else showMessage(getString(R.string.title_error), getString(R.string.generic_error))
             } else showMessage(getString(R.string.title_error), getString(R.string.generic_error))
         }else{
+            // Without new tests only titles can differ, and those need no questions.
+            if(localTestsToDB.isNotEmpty() && !viewModel.saveTestsUseCase.repository.upsertTests(localTestsToDB)){
+                showMessage(getString(R.string.title_error), getString(R.string.generic_error))
+                return
+            }
             callback.onSynced(0)
             dismiss()
         }
